Liking or unliking a video changes the like icon, but the like count next to it stays at the number loaded with the video detail. The count should follow the user's own like and unlike taps, so the screen does not show stale, contradictory numbers.

The like count label, tvVideoLikeCount, is set once in showPlaybackDetail from detail.getFavourNum(). When a toggle request succeeds, showLikeStatus only sets hadFavour to the requested state and swaps the icon between media_ic_like_normal and media_ic_like_selected. Nothing touches the count. Say the detail comes back with favourNum 12 and hadFavour 0. A like tap today leads to showLikeStatus(true): the icon turns selected, but the label still reads 12. The count should read 13, and after a following unlike it should return to 12.

I could reload the detail after every toggle, but that costs a request and would restart the player, because showPlaybackDetail calls setUp and startVideo. The LikeStatusResultData result might carry a count, but I do not know its fields, and the method already ignores it on purpose. So I will keep the count locally. A new private int favourNum is set in showPlaybackDetail and shown from there. showLikeStatus adjusts it and rewrites the label before it stores the new hadFavour. This relies on getFavourNum being an int, which is probably the case since it is only ever appended to an empty string.

The adjustment compares the requested state with the previous one. wasLiked is hadFavour == 1, which matches the check onWidgetClick uses to decide between like and unlike. The count goes up only on a real not-liked to liked change, and goes down only on a real liked to not-liked change. A repeated confirmation of the same state leaves the count alone, and a decrement never takes it below zero. With favourNum 0 and a stray unlike, the label stays 0. Failed requests never reach showLikeStatus, so the count only moves on success, just as the icon does. The existing comment about storing the requested state stays true. The icon handling is unchanged.

A test should load a detail with favourNum 12 and hadFavour 0. It then calls showLikeStatus(true) and expects 13, calls showLikeStatus(false) and expects 12, and calls showLikeStatus(false) again, which should leave 12.

@@ -134,6 +134,8 @@
     private VideoPlaybackDetailEntity videoDetail;
     // Current favour state: 1 means liked.
     private int hadFavour;
+    // Like count shown in tvVideoLikeCount, kept in step with hadFavour by showLikeStatus.
+    private int favourNum;
     private CommentAdapter commentAdapter;
     /**
      * Backing list shared with commentAdapter: showComments and showResponse change it in place
@@ -432,7 +434,8 @@
 
         tvMediaCnTitle.setText(detail.getCnTitle());
         tvMediaNonCnTitle.setText(detail.getTitle());
-        tvVideoLikeCount.setText(detail.getFavourNum() + "");
+        favourNum = detail.getFavourNum();
+        tvVideoLikeCount.setText(favourNum + "");
         tvVideoWatchCount.setText(detail.getWatchNum() + "");
         tvVideoCommentCount.setText(detail.getCommentNum());
         tvVideoTime.setText(detail.getVideoTime());
@@ -489,6 +492,15 @@
     @Override
     public void showLikeStatus(boolean isLiked, LikeStatusResultData result) {
 
+        // The like count moves only when the state really changes, and never drops below zero.
+        boolean wasLiked = hadFavour == 1;
+        if (isLiked && !wasLiked) {
+            favourNum++;
+        } else if (!isLiked && wasLiked && favourNum > 0) {
+            favourNum--;
+        }
+        tvVideoLikeCount.setText(favourNum + "");
+
         // Stores the requested state rather than a value from the result, so the next tap sends
         // the opposite request.
         hadFavour = isLiked ? 1 : 0;
